A camera position carries a center, a zoom and the visible bounds, but the bounds are only true for that center and zoom. Anyone who wants the same camera zoomed in a step, or moved elsewhere, must assign the fields or repeat all three values, and the old bounds easily travel along and describe an area no longer on screen. Offer a way to derive a new camera from an existing one by center, absolute zoom or relative zoom. Outdated bounds should become null unless new ones are supplied, in any order. The source camera, existing construction and the parcel layout must stay unchanged.

The camera state is three public fields, and they are not independent. The bound field is the area the map shows, and that area follows from where the camera looks and how far it is zoomed in. Nothing in the present lines expresses this dependency. The three-argument constructor copies whatever it receives, and the fields can be assigned one at a time afterwards, so a camera can hold a zoom from one moment and an area from another.

A concrete case shows the gap. Take a camera with center P, zoom 10 and bounds B, where B is what is on screen at zoom 10. A caller who wants one step closer either writes 11 to the zoom field or calls the constructor with P, 11 and the existing bound. Both give P, 11, B. That object claims the wider area of zoom 10 is still visible, and whoever uses the bound to decide what to load or draw gets too large a region.

Assigning the field has a second cost: it changes the camera the caller was handed. If another holder keeps the same object as the state to return to, that state is altered too. A derived camera should therefore be a separate object, with the source only read. That also gives the bounds rule one natural home, since the decision can be made when the new object is created.

I considered recomputing the bounds instead of dropping them. That would need the size of the map view and the projection, and a camera position holds neither of them. Any area calculated here would be a guess presented as fact. Null is the honest value: it says the visible area is not known until the map reports it. Consumers that read the bound of a derived camera have to allow for null, which I state in the comment on the field.

I also considered making the plain constructor or the fields enforce the rule. The constructor cannot tell whether the bounds it receives fit, because it has no earlier camera to compare with, and rejecting or clearing them would break callers who pass a correct triple today. Turning the fields into guarded properties would break direct access. So the constructor keeps storing its arguments as given, with a comment saying so, and the derivation lives in a nested Builder that starts from a base camera.

Keeping it in a nested type has another advantage. The header says the object can be stored as a Serializable. If no serial version is declared, which still has to be checked, a new public method or field on the camera itself would probably change the default identifier and make saved copies unreadable. Builder only uses the public fields and the public constructor of the camera, so the camera's own set of members has no reason to grow.

The rule itself is small. On build, the base bounds are kept if no center was given and the zoom equals the base zoom; otherwise they become null. Bounds supplied by the caller always win. I take this decision in build and not inside each setter because clearing eagerly would make the call order matter: supplying bounds and then the zoom would silently lose the bounds. With the decision at the end, both orders give the same camera.

With the same base of P, 10 and B, asking for a zoom step of 1 gives P, 11 and null, while the base still reads P, 10, B. Asking for zoom 12 and supplying C gives P, 12, C whichever of the two is called first. Building without any other call gives a new camera with P, 10, B, because nothing has moved. Going to 12 and then back to 10 also keeps B, since the final zoom is compared with the base and the steps in between are not remembered.

Center and zoom are treated slightly differently on purpose. Two floats can be compared reliably, so an unchanged zoom is recognised. For the center I would have to rely on how the point class defines equality, which I have not verified, and an instance that was altered in place and handed in again would look unchanged even by identity. So every call that gives a center counts as a move. The worst result is a null bound where the old one would still have fitted, which is the safe direction.

Some limits stay with the caller. I do not clamp the zoom, since the permitted range probably depends on the map and its tiles, and the constructor applies no range either. Repeated fractional steps can miss the base value through rounding, in which case the bounds are dropped, again the safe side. The center and bounds objects are shared by reference with the base, not duplicated, so the independence I promise covers the camera's fields and not the inside of those objects. A null base fails at once in the Builder constructor.

The parcel code needs no new logic. A null bound goes through writeParcelable, which accepts null, and readParcelable returns null for it. The sequence of center, zoom and bound is untouched, so the reading side stays in step. I only extend the comment there, because null bounds become an ordinary outcome and a reader may wonder whether they need a branch. The comments on center and zoom warn that direct assignment leaves the bound alone.

A test should pin down the bounds decision more than the plumbing. It should check that a changed zoom and a given center each yield a null bound, that an untouched or restored zoom keeps the base bound, and that supplied bounds survive in both call orders, including an explicit null. It should also check that the base keeps its three values after a build. One parcel round trip of a derived camera with a null bound would confirm that the center and zoom still come back correctly beside it.

@@ -3,6 +3,8 @@
  * or stored as a Serializable. writeToParcel writes the three fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR builds instances through that
  * constructor. Most parcel methods first let a ChangeQuickRedirect handler take over the call.
+ * Builder derives a moved or zoomed camera from an existing one without carrying over visible
+ * bounds that no longer belong to it.
  */
 package ctrip.android.map.google.model;
 
@@ -23,19 +25,25 @@
 
     /**
      * Map center; a null value is written as null and read back as null by the parcel round trip.
+     * Assigning it leaves bound as it was; use Builder to move a camera.
      */
     public CtripMapLatLng center;
 
     /**
      * 地图缩放比例
+     * Assigning it leaves bound as it was; use Builder to zoom a camera.
      */
     public float zoom;
 
     /**
      * 地图展示区域
+     * Only true for the center and zoom it was taken with; null means the area is not known.
      */
     public CtripMapLatLngBounds bound;
 
+    /**
+     * Stores the values as given; whether bound fits center and zoom is up to the caller.
+     */
     public CameraPosition(CtripMapLatLng center, float zoom, CtripMapLatLngBounds bound) {
         this.center = center;
         this.zoom = zoom;
@@ -57,7 +65,8 @@
         }
 
         // The order center, zoom, bound must match the Parcel constructor; swapping two writes
-        // would misread every later value.
+        // would misread every later value. A bound that Builder dropped is null and is written
+        // as null, so it needs no branch here.
         dest.writeParcelable(this.center, flags);
         dest.writeFloat(this.zoom);
         dest.writeParcelable(this.bound, flags);
@@ -69,6 +78,69 @@
         this.center = in.readParcelable(CtripMapLatLng.class.getClassLoader());
         this.zoom = in.readFloat();
         this.bound = in.readParcelable(CtripMapLatLngBounds.class.getClassLoader());
+    }
+
+    /**
+     * Derives a new camera from an existing one. The bounds of the base camera are kept only if
+     * the center was not set and the zoom ends up unchanged; otherwise bound becomes null, unless
+     * the caller supplies bounds, no matter whether before or after the other values.
+     */
+    public static class Builder {
+        private final float baseZoom;
+
+        private CtripMapLatLng center;
+        private boolean centerGiven;
+        private float zoom;
+        private CtripMapLatLngBounds bound;
+        private boolean boundGiven;
+
+        /**
+         * The base camera is only read, never changed; it must not be null.
+         */
+        public Builder(CameraPosition base) {
+            this.baseZoom = base.zoom;
+            this.center = base.center;
+            this.zoom = base.zoom;
+            this.bound = base.bound;
+        }
+
+        /**
+         * Every call counts as a move, even with the center of the base camera.
+         */
+        public Builder center(CtripMapLatLng center) {
+            this.center = center;
+            this.centerGiven = true;
+            return this;
+        }
+
+        public Builder zoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Changes the current zoom by the given amount; negative values zoom out.
+         */
+        public Builder zoomBy(float amount) {
+            return zoom(this.zoom + amount);
+        }
+
+        /**
+         * Supplies the bounds that belong to the new camera; they are used as given.
+         */
+        public Builder bound(CtripMapLatLngBounds bound) {
+            this.bound = bound;
+            this.boundGiven = true;
+            return this;
+        }
+
+        public CameraPosition build() {
+            // Decided here and not in the setters, so that the order of the calls cannot lose
+            // bounds that the caller supplied.
+            boolean moved = this.centerGiven || Float.compare(this.zoom, this.baseZoom) != 0;
+            CtripMapLatLngBounds visible = this.boundGiven || !moved ? this.bound : null;
+            return new CameraPosition(this.center, this.zoom, visible);
+        }
     }
 
     /**
